When the same avatar id is requested again before an earlier request for it has finished, both requests stay pending and each one composes and writes the avatar file. The one that finishes last wins, not the one asked for last. If the earlier member list waits on a slow image, it can overwrite the file just written from the newer list, leaving a stale group avatar on disk. Only the newest request for an id should be composed. Callers of replaced requests should still be called back once, with the newer result.

Today every call to assembleAvatar becomes its own AvatarInfo. It is posted to the single background thread, and AvatarManager.loadImage records it in avatarRequestList before starting the loads it needs. Nothing looks at avatarId at that point. If a call log row or a group view asks for the same id twice, the list holds two independent requests for the same file. When finishLoad finds a request whose members are all filled, it composes the portrait, evicts the memory-cache key for that id and writes the file through FileUtils.convertBitmap2File. It then reports to that request's callback.

The two requests share a file name but not a member list. Suppose request A for id "g1" asks for members with URIs u1 and u2, and u2 is a slow network image. Request B for "g1" then arrives with u1 and u3, and u3 is already in the loader's caches. B can complete as soon as u1 and u3 come back. It writes g1 from the newer member list and reports to its callback. Later u2 arrives. A's count now reaches its size, so A composes from u1 and u2, evicts the cache key again and overwrites g1 with the older membership. A's callback reports it as well. The file left on disk is the stale one, and the next view that reads it shows members who may no longer be in the group.

The order of arrival is reliable, so "newest" is well defined. assembleAvatar only posts to bgHandler, and that handler runs on one HandlerThread. So AvatarRequestRunnable and loadImage run in the order the calls were made, and no finishLoad body runs between them. When loadImage runs for B, any earlier pending request for "g1" is older by construction. It is safe to touch avatarRequestList right there, without new locking.

The fix I want is that loadImage, before recording a request, removes every pending request with the same avatarId. Once that holds, at most one request per id is ever pending, and a finish for an older list can no longer overwrite a newer one. I treat a null avatarId as matching nothing. Two such requests would keep today's behaviour instead of replacing each other.

Dropping the older request must not leave its caller hanging, though. A caller who asked for "g1" expects onCreated once, and CallLogInfo hands in a callback that is probably used to put the bitmap on screen. So the replaced request's callback moves to the new request. I keep AvatarInfo.callback as it is, because it is public and other code may rely on it. I add a public list on AvatarInfo for callbacks taken over from replaced requests. When the request composes, finishLoad reports to callback as before and then to every callback in that list, with the same bitmap and the same File.

There is a simpler option the code suggests: let every request finish but skip writing when a newer one exists. That still composes stale bitmaps for nothing, and it still hands the stale bitmap to the old caller, who would then show outdated members in the UI. Another option is to call onError on the replaced request. The interface has onError, and nothing calls it today. But from the caller's point of view nothing failed, because an avatar for that id is on its way. Reporting the newer result is what the caller actually wants. It also avoids giving onError its first use in a case that is not an error.

Replacement can chain. B may replace A and later be replaced by C before anything finishes. C then has to inherit B's callback and also the callbacks B had already taken over from A. Otherwise A's caller is lost. So when I drop a request I copy its own callback and its carried list. I also skip a callback that is the same object as the new request's callback or is already in the list. A caller that reuses one callback instance for repeated requests would otherwise get onCreated twice for one composition. A null callback is not carried either, since reporting to it would only throw on the background thread.

Loads that the dropped request started keep running, and I leave them alone. Their URIs are still in loadingUrlList. If the new request needs the same URI, loadImage sees it as already loading and does not start a second load. The running load's finishLoad then fills the new request's member, which is exactly what happens today for shared URIs. If the dropped request was the only one waiting for a URI, finishLoad finds no matching member, removes the URI from loadingUrlList, and nothing is composed. Members the dropped request had already filled are simply discarded. The new request loads what it needs on its own, and the loader's caches probably make that cheap.

In the example, B's loadImage now removes A from avatarRequestList and carries A's callback over. B waits on the u1 load A started and on its own u3 load. When both are done, B composes g1 from u1 and u3 and writes it once. B's callback and A's callback each get that bitmap and file exactly once. When u2 finally arrives, no pending member uses it, so the file is not touched again. If A and B have the same members, which is likely for repeated binds of one row, today's code composes and writes the file twice. After the change it composes once and reports to both callers.

A request that has already finished is not pending, so it is not affected. If A completes before B is even posted, A writes its file and reports, then B composes later and overwrites it with the newer list. That is the correct order. The memory-cache eviction before each write stays where it is, so a view reloading the file after the newer write still sees the new bitmap.

In finishLoad the file is now created into a local variable before the callbacks run, rather than inline inside the onCreated call. The superseded callbacks get the very same File object, and the bitmap is composed and written only once per finished request. The order stays the same: evict, write, report to the request's own callback, then to carried callbacks in the order they were taken over.

The comments have to follow. The header describing the flow gains a sentence saying that only the newest request per id stays pending, and that replaced callers get the newer result. The avatarRequestList comment says it holds at most one request per avatarId. The assembleAvatar javadoc for callback warns that a later request for the same id determines what this callback receives. The new field and the helper methods get short explanations in the file's English comment style.

A test should post two requests for one id, where the first waits on a URI whose load is held back and the second resolves at once. It should check that the written file comes from the second member list, that both callbacks fire once with the same file, and that releasing the held load afterwards neither rewrites the file nor fires anything. A second case should pass one callback instance to both requests and check it fires once. A third should chain three requests for the same id and check that all three callers hear back after the last one composes.

@@ -6,8 +6,11 @@
  * already loading. Each task ends through finishLoad whether it succeeds, fails or is cancelled,
  * substituting a letter bitmap when no image arrives. finishLoad runs on the background thread,
  * fills every pending member that uses that URI, and composes, saves and reports each request
- * whose members are now all filled. init must be called before getInstance or any static method,
- * since it sets the shared context.
+ * whose members are now all filled. Only the newest request for an avatar id is kept pending: a
+ * later request for the same id replaces an earlier one that has not finished yet, and the
+ * callbacks of the replaced request are reported with the newer result, so an older member list
+ * can never overwrite the file written for a newer one. init must be called before getInstance or
+ * any static method, since it sets the shared context.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -260,7 +263,9 @@
      * @param avatarId   合成头像的id
      * @param list       需要合成的用户列表，生成头像
      * @param avatarSize 要合成的头像的尺寸
-     * @param callback   头像合成结束后的回调
+     * @param callback   头像合成结束后的回调. If another request for the same avatarId is made
+     *                   before this one finishes, this callback receives the result composed for
+     *                   the newer request instead of one built from this member list.
      */
     public void assembleAvatar(String avatarId, int avatarSize, CreatePortraitCallback callback, List<IContactProvider.UserInfo> list) {
 
@@ -301,6 +306,12 @@
          * memberAvatarList.size().
          */
         public int finishCount = 0;
+        /**
+         * Callbacks of older requests for the same avatarId that this request replaced while they
+         * were still pending; they are reported together with callback when this request is
+         * composed.
+         */
+        public List<CreatePortraitCallback> supersededCallbacks = new ArrayList<>();
 
         public static class MemberAvatar {
             public String id;
@@ -313,7 +324,8 @@
     public class AvatarManager {
 
         /**
-         * 合成头像的等待列表
+         * 合成头像的等待列表. Holds at most one pending request per avatarId; a newer request
+         * replaces an older one for the same id.
          */
         public List<AvatarInfo> avatarRequestList = new ArrayList<>();
         /**
@@ -328,6 +340,9 @@
          * 发起网络下载
          */
         public void loadImage(AvatarInfo avatarInfo) {
+            // An older request for the same avatarId that is still pending is replaced by this
+            // one, so the file is only composed from the newest member list.
+            replacePendingRequests(avatarInfo);
             // The request is recorded before any load starts, so finishLoad can find it even when
             // an image arrives at once.
             avatarRequestList.add(avatarInfo);
@@ -344,6 +359,46 @@
                     loadImageTask.load(avatar.name, avatar.id);
                 }
             }
+        }
+
+        /**
+         * Drops every pending request for the same avatarId as the given one. Such a request was
+         * made earlier with a member list that may now be out of date; if it were kept it could
+         * finish after the new one and overwrite the file with the older composition. Its
+         * callbacks are carried over to the new request so that they are still reported, with the
+         * newer result. Loads the dropped request started keep running; their finishLoad simply
+         * finds no member of the dropped request to fill.
+         */
+        private void replacePendingRequests(AvatarInfo avatarInfo) {
+            if (avatarInfo.avatarId == null) {
+                return;
+            }
+            List<AvatarInfo> replacedList = new ArrayList<>();
+            for (AvatarInfo info : avatarRequestList) {
+                if (avatarInfo.avatarId.equals(info.avatarId)) {
+                    replacedList.add(info);
+                }
+            }
+            for (AvatarInfo info : replacedList) {
+                avatarRequestList.remove(info);
+                addSupersededCallback(avatarInfo, info.callback);
+                // Callbacks the dropped request had itself taken over are carried on as well, so
+                // a chain of replacements loses no caller.
+                for (CreatePortraitCallback callback : info.supersededCallbacks) {
+                    addSupersededCallback(avatarInfo, callback);
+                }
+            }
+        }
+
+        /**
+         * A callback object shared by several requests is kept once, so it is not told twice about
+         * the same composition.
+         */
+        private void addSupersededCallback(AvatarInfo avatarInfo, CreatePortraitCallback callback) {
+            if (callback == null || callback == avatarInfo.callback || avatarInfo.supersededCallbacks.contains(callback)) {
+                return;
+            }
+            avatarInfo.supersededCallbacks.add(callback);
         }
 
         /**
@@ -385,7 +440,13 @@
                             // Evicts the memory-cache entry for the group file before it is
                             // rewritten, so views load the new image instead of the old one.
                             memoryCache.remove(MemoryCacheUtils.generateKey("file://" + avatarPath + "/" + info.avatarId, new ImageSize(80, 80)));
-                            info.callback.onCreated(portrait, FileUtils.convertBitmap2File(portrait, avatarPath, info.avatarId));
+                            File file = FileUtils.convertBitmap2File(portrait, avatarPath, info.avatarId);
+                            info.callback.onCreated(portrait, file);
+                            // Callers whose request was replaced by this newer one get the same
+                            // result, so each of them still hears back once.
+                            for (CreatePortraitCallback supersededCallback : info.supersededCallbacks) {
+                                supersededCallback.onCreated(portrait, file);
+                            }
                             finishList.add(info);
                         }
                     }
